The category screen only opens on the current month when the file has at least twelve entries, and then it assumes that page N is month N. A file covering part of a year always opens on its first page. A file with an extra leading page, or one spanning more than one year, opens on the wrong month. The screen should open on the page whose title names the current month, preferring the current year when several pages share that month. Where no title names a month, today's behaviour should stay as it is.

Today the initial page comes from a single rule in onCreate. If calendarData.days.size() is 12 or more, the pager jumps to calendar.get(Calendar.MONTH). Otherwise it stays on page 0. The comment above that block already admits the weakness: the jump assumes the pages line up with months. Nothing checks that assumption, even though every page carries a title and a subtitle that the label logic already reads. For the twelve-page holiday file, page 2 labels itself "March-2024", so the title is probably the month name and the subtitle the year.

Here is what goes wrong when the pages do not line up. Take thirteen entries where index 0 is a summary page and indices 1 to 12 are January to December. In March, MONTH is 2, so the old code selects index 2, which is February. Take six entries, July to December 2024. The size check fails, so in September the screen opens on July, two swipes away from what the user wants. Take twenty-four entries covering two years. In March of the second year, the old code lands on March of the first year.

The fix is to choose the starting page by content. I will walk calendarData.days and compare each title, as plain text, with the current month's name. Some data may use short names, so I accept the full name ("March") and the short one ("Mar"), compared case-insensitively. The files are English-language calendars, so I ask Calendar.getDisplayName for the names in Locale.US rather than the device locale. A device set to another language would otherwise never match. That call needs a new import of java.util.Locale.

Titles and subtitles can carry markup, and the label runs them through Html.fromHtml. Comparing raw strings would fail on a title like "<b>March</b>". So matching has to parse the HTML the same way the label does. Right now the API 24 branch and the pre-24 branch are written out inline in onPageSelected. I will move that branch into one private helper that returns the parsed CharSequence. onPageSelected and the matching loop will both use it, so they cannot drift apart. The label text and its spans stay exactly as before. The helper returns the same Spanned value from the same Html.fromHtml overload, and setText still receives the joined "title-subtitle" string. The comment on the API split moves into the helper, and the comment on the "-" join stays where the label is set.

When several pages carry the current month's name, the year decides. I check whether the parsed subtitle contains String.valueOf(calendar.get(Calendar.YEAR)) and return the first page where it does. If none does, I keep the first page with a matching name. That way a single-year file from an earlier year still opens on the right month rather than on page 0. I trim the parsed title because compact-mode parsing of block tags can leave trailing newlines. The title and subtitle fields are concatenated in the existing code, so I wrap them in String.valueOf. A missing value then becomes the text "null", which matches nothing, instead of throwing.

If no title matches, I keep the old rule exactly: MONTH when there are twelve or more entries, otherwise -1, meaning stay put. The caller only calls setCurrentItem for a non-negative page. In January the old code called setCurrentItem(0, false) on a pager already at 0, and the new code does the same, so that case behaves as before. I also keep the surrounding try/catch with printStackTrace, the file's existing style for this block. The size check no longer guards the whole block, because the content match is what makes short files work.

I considered a stricter check, such as requiring exactly twelve entries in calendar order, or only fixing the off-by-one for a leading page. Both guess at layouts instead of reading the data. Using the subtitle alone would not work either, because subtitles hold years, not months. Matching the title against the month name is the signal the data already provides.

Here is the twelve-page holiday file under both versions. Its titles are probably "January" through "December" with subtitle "2024". In March 2024 the old code picks index 2. The new loop finds "March" at index 2, its subtitle contains "2024", and it returns 2. In March 2025 there is no year match, so the first name match, still index 2, wins. Any test that reads getCurrentItem after setup gets the same value as before. The label comes out as "March-2024" from the same parse.

For the six-page July to December file in September, the old code stays at 0. The new code matches "September" at index 2 and opens there, and onPageSelected fires for that page and sets the label. For the thirteen-page file with a summary first, March now resolves to index 3 instead of 2.

Timing stays safe. The callback is still registered before calendarData is loaded, but the matching runs only after the adapter and mediator are attached, inside the branch where calendarData is non-null and non-empty. The header comment describes the old twelve-entry rule, so I will rewrite it to describe the title match and its fallback. The comment above the jump gets the same update, including the note that the fallback selects the twelfth page in December.

Tests should cover these cases. Twelve month-titled pages must still open on the current month's index. A file with a leading non-month page must open one page later than MONTH. A partial-year file that contains the current month must open on it, not on page 0. With two pages for the same month, the one whose subtitle holds the current year must win. Titles wrapped in markup must still match. When no title is a month name, twelve or more pages must fall back to the month index, and fewer pages must stay on page 0.

Callers see no API change. The intent extras, the fields, the adapter and the tab count are untouched. The only observable difference is which page the pager shows first, plus the label that selection produces.

@@ -3,7 +3,9 @@
  * entry, and labels the selected page with its title and subtitle. onCreate styles the tabs and
  * reads "cat_name" and "tag" from the intent. It registers the page callback before loading the
  * "file" extra. The adapter, banner and tab mediator are built only when the loaded list is
- * non-empty. With twelve or more entries the pager opens on the page for the current month.
+ * non-empty. The pager opens on the page whose title names the current month, preferring one whose
+ * subtitle carries the current year; when no title does and there are twelve or more entries it
+ * opens on the page at the current month's index.
  */
 package com.galdavio.usacalendar.Activities;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CategoryDataMonthWiseActivity extends BaseAdActivity {
@@ -67,15 +70,9 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // API 24 (N) and later take the flags argument, older versions the
-                    // single-argument form. Title and subtitle are joined with "-" before HTML
-                    // parsing, so title "A" and subtitle "B" render as "A-B" with any markup
-                    // applied.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.monthName.setText(Html.fromHtml(calendarData.days.get(position).title + "-" + calendarData.days.get(position).subtitle, Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        binding.monthName.setText(Html.fromHtml(calendarData.days.get(position).title + "-" + calendarData.days.get(position).subtitle));
-                    }
+                    // Title and subtitle are joined with "-" before HTML parsing, so title "A" and
+                    // subtitle "B" render as "A-B" with any markup applied.
+                    binding.monthName.setText(parseHtml(calendarData.days.get(position).title + "-" + calendarData.days.get(position).subtitle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,19 +105,57 @@
                             }
                         }).attach();
 
-                // The month jump assumes the pages line up with months; with fewer than twelve
-                // entries the pager stays on the first page. Calendar.MONTH is zero-based, so in
-                // December (11) the twelfth page is selected.
-                if (calendarData.days.size() >= 12) {
-                    try {
-                        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                        int month = calendar.get(Calendar.MONTH);
-                        binding.viewPager.setCurrentItem(month, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The pager opens on the page whose title names the current month; only when no
+                // title does is the page index taken to be the month, and then only with twelve or
+                // more entries. Calendar.MONTH is zero-based, so that fallback selects the twelfth
+                // page in December (11).
+                try {
+                    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                    int page = findCurrentMonthPage(calendar);
+                    if (page >= 0) {
+                        binding.viewPager.setCurrentItem(page, false);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    // API 24 (N) and later take the flags argument, older versions the single-argument form.
+    private CharSequence parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(source);
+        }
+    }
+
+    // Returns the page whose plain-text title is the current month's full or short English name,
+    // preferring one whose subtitle contains the current year, else the first such page. Without a
+    // match it returns the month index for twelve or more entries and -1 (stay put) otherwise.
+    private int findCurrentMonthPage(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String longName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        String shortName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+        int firstMatch = -1;
+        for (int i = 0; i < calendarData.days.size(); i++) {
+            String title = parseHtml(String.valueOf(calendarData.days.get(i).title)).toString().trim();
+            if (!title.equalsIgnoreCase(longName) && !title.equalsIgnoreCase(shortName)) {
+                continue;
+            }
+            String subtitle = parseHtml(String.valueOf(calendarData.days.get(i).subtitle)).toString();
+            if (subtitle.contains(year)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch != -1) {
+            return firstMatch;
+        }
+        return calendarData.days.size() >= 12 ? month : -1;
+    }
 }
